The saved-pictures grid only reads the save folder once, when its view is built. If the user starts the editor from the empty screen, saves a picture and comes back, the placeholder still shows and the new picture is missing. Pictures added or removed outside this screen are ignored too. Every entry in the folder is listed, including subfolders and hidden marker files, which leaves blank cells. Deletions are matched by list position, which breaks once the list has shifted. The grid should follow the folder each time the screen returns, list only picture files, and keep track of the tapped picture reliably.

Today the fragment fills `imagesArr` in `onCreateView` through `getFromSdcard`, reverses it to newest first, and hands it to `MyWorkRVAdapter`. After that, the folder is never read again. `onResume` does one thing. If the static `SavenShare.deleted` flag is set, it runs `imagesArr.remove(resposition)`, notifies the adapter, and hides the grid if the list is now empty. Nothing in that method can ever show the grid again or add an entry.

That gap matters most in the empty state, because the placeholder carries the editor button that starts `Home_editor`. Take a folder with nothing in it. `imagesArr` is empty, so the placeholder and editor button are visible. The user saves one picture, `a.jpg`, in the editor and comes back. `onResume` sees `deleted` false and does nothing, so the empty screen stays. Under the new lines, `onResume` reads the folder again and gets the list holding `a.jpg`. That list differs from the empty one on show, so it replaces the contents and notifies the adapter. A single visibility method then hides the placeholder and shows the grid.

The second weakness is in `getFromSdcard`. It adds the absolute path of every entry `listFiles` returns. A subfolder, a `.nomedia` file or any other non-picture file becomes a cell. Suppose the folder holds `x.jpg`, `y.png`, a subdirectory and a hidden marker file. Today that gives four paths, sorted together by `lastModified`. With the new filter, only the two pictures are kept. An entry counts only if it is a plain file, its name does not start with a dot, and its lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. The app probably saves only jpg or png, so the list of endings covers what it writes and a little more. I lower-case with `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import.

The third weakness is that the tapped picture is known only by `resposition`. That was tolerable while the list never changed under the fragment. Once the list is reloaded on return, an index taken before the reload can point at a different picture. So I also record the tapped path when a cell is clicked. `startIntent` sends that path as `image_path`, and the deletion in `onResume` removes that path with `remove(Object)` rather than an index. Take the same example as the old comment: three pictures, the first cell (the newest) is tapped and then deleted in `SavenShare`. The old code runs `remove(0)`. The new code removes the tapped path wherever it now stands, which is the same entry in that case and still the right one if the list has shifted. I keep `resposition` and keep assigning it. After a reload I move it to the new index of the tapped path when that path is still present, so its meaning as "index of the tapped picture in the shown list" holds.

For the loading itself, I could simply call `getFromSdcard` again from `onResume`. But that method appends to `imagesArr`, so I would have to clear the list first, and the result would come back oldest first. It is public, so I would rather not change what it does beyond the filter. Instead I move the folder reading into a private method that returns a new oldest-first list. `getFromSdcard` becomes an `addAll` of that list into `imagesArr`, which keeps its old appending, ascending behaviour for anyone who calls it. The reload method takes the same list, reverses it, and compares it with `imagesArr` using `equals`. Only when they differ does it clear the list, add everything and call `notifyDataSetChanged`. I mutate the existing list rather than assigning a new one. The adapter was built on `imagesArr` and probably keeps that reference. The tab code in `MyworkActivity`'s test also reads the public `imagesArr` field directly, so the field keeps its type and its newest-first order.

An alternative would be to reload only when a flag says something was saved. No such signal exists from the editor, and the folder can also change from outside the app. Reading one directory listing on resume is cheap next to decoding thumbnails, so an unconditional read with an equality check is the simpler and safer choice. Right after `onCreateView` the list is already fresh, though, and `onResume` follows immediately. A boolean set in `onCreateView` and cleared in `onResume` skips exactly that one redundant read.

The visibility logic is written twice today. The `onCreateView` copy handles both directions, while the `onResume` copy only hides. I fold it into one method that both call, so returning from the editor with a first picture shows the grid, and deleting the last one shows the placeholder as before. The comment in `onCreateView` about filling `imagesArr` before the empty check stays true, because that check is now the method call that follows.

A tap on a picture that was removed outside the app would open `SavenShare` on a missing file. In the click handler I now check that the tapped file still exists. If it does not, I reload and update the visibility instead of opening anything. This check sits before the purchase preference check, and it leaves that check and its two branches exactly as they were. When the file exists, the flow is unchanged: an ad is shown if loaded and not purchased, otherwise `startIntent` runs directly.

Edge cases follow. `listFiles` returning null still leaves the list empty, now by returning the empty list, and a missing folder gives an empty list too. If `SavenShare.deleted` is set and the file really was removed, dropping the path and then reloading agree, and the equality check finds nothing more to change. If the deletion somehow left the file in place, the reload brings it back, which matches what is really on disk. `onCreateView` still clears the `deleted` flag after its read, so the first `onResume` cannot remove a stale path. The log line in the loop used `imagesArr.get(i)`, which only matched the loop index because the list started empty. It now logs the file's own path.

The file header promises that `onResume` removes the entry at `resposition`. That is no longer true, so the header has to describe the path-based removal, the reload, and the filtering. The comment in `startIntent` that says the path is looked up at `resposition` needs the same fix.

A test should pin down a few things. `imagesArr` stays newest first. Non-picture entries and subdirectories never appear. A picture added to the folder while the screen is away appears after `onResume`, and the grid becomes visible when the list goes from empty to non-empty. Deleting the tapped picture removes that path and not whatever now sits at the old index. Calling `getFromSdcard` still appends oldest first.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures in the app's save folder as a two-column grid, newest first, and opens the
- * one the user taps in SavenShare. onCreateView reads the files into imagesArr, ordered by
- * modification time and then reversed, and binds them to MyWorkRVAdapter. An empty list shows a
- * placeholder and an editor button that starts Home_editor. A tap stores the position in
- * resposition and then either shows a loaded interstitial, whose close opens the picture, or opens
- * the picture directly. onResume reads the static SavenShare.deleted flag and removes the entry at
- * resposition.
+ * one the user taps in SavenShare. onCreateView reads the picture files (other entries in the
+ * folder are skipped) into imagesArr, ordered by modification time and then reversed, and binds
+ * them to MyWorkRVAdapter. An empty list shows a placeholder and an editor button that starts
+ * Home_editor. A tap stores the position in resposition and the path in resPath and then either
+ * shows a loaded interstitial, whose close opens the picture, or opens the picture directly.
+ * onResume reads the static SavenShare.deleted flag and removes the tapped path, then reads the
+ * folder again so pictures saved or removed elsewhere show up, and switches between the grid and
+ * the placeholder to match.
  */
 package com.mivitra.army.photosuit.ui.activities;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SavedImages extends Fragment implements MyWorkRVAdapter.ItemClickListener {
     View view;
@@ -50,6 +53,15 @@
     private RecyclerView recyclerView;
     public MyWorkRVAdapter savedImageAdapter;
     private int resposition;
+    // Path of the tapped picture, kept beside resposition so the entry can be found again even
+    // after the list has been read anew.
+    private String resPath;
+    // Set when onCreateView has just read the folder, so the onResume that follows does not read
+    // it a second time.
+    private boolean justLoaded = false;
+    // Only files with these endings are listed; other entries in the folder, such as
+    // subdirectories, are left out of the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     File file;
     public static Boolean fromFrame = false;
     public static Boolean boyDel = true;
@@ -93,18 +105,12 @@
         // imagesArr must be filled here, before the empty check below decides between the grid and
         // the placeholder.
         getFromSdcard();
+        // The list was just read, so the onResume that follows can skip its own read once.
+        justLoaded = true;
         // A list read from the folder no longer holds a picture deleted before, so that flag is spent.
         SavenShare.deleted = false;
 
-        if (imagesArr.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noPIcsRL.setVisibility(View.VISIBLE);
-            editor.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noPIcsRL.setVisibility(View.GONE);
-            editor.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +144,60 @@
 
     @Override
     public void onResume() {
-        // resposition is an index into the reversed list, the same one the adapter shows. For
-        // example, with three pictures, tapping the first cell (the newest) and deleting it in
-        // SavenShare runs remove(0).
+        // A picture deleted in SavenShare is dropped by its path, which still names the right
+        // entry if the list has shifted since the tap. For example, with three pictures, tapping
+        // the first cell (the newest) and deleting it removes that path wherever it now stands.
         if (SavenShare.deleted) {
-            imagesArr.remove(resposition);
+            if (resPath != null) {
+                imagesArr.remove(resPath);
+            }
             savedImageAdapter.notifyDataSetChanged();
             SavenShare.deleted = false;
-            // The grid is hidden only when the removal empties the list; otherwise it stays and is
-            // refreshed in place.
-            if (imagesArr.isEmpty()) {
-
-                recyclerView.setVisibility(View.GONE);
-                noPIcsRL.setVisibility(View.VISIBLE);
-                editor.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The folder is read again on every return, so pictures saved in the editor or removed
+        // elsewhere show up without rebuilding the view. Right after onCreateView the list is
+        // already fresh, and the read is skipped once.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            reloadImages();
+        }
+        // The grid and the placeholder follow the list both ways: the grid is hidden when the
+        // list is empty and shown again as soon as it holds a picture.
+        updateEmptyState();
         super.onResume();
+    }
+
+    private void updateEmptyState() {
+        if (imagesArr.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noPIcsRL.setVisibility(View.VISIBLE);
+            editor.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPIcsRL.setVisibility(View.GONE);
+            editor.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadImages() {
+        // The folder is read oldest first; the grid shows newest first.
+        ArrayList<String> fresh = readSavedImagePaths();
+        Collections.reverse(fresh);
+        if (fresh.equals(imagesArr)) {
+            return;
+        }
+        // The same list object is refilled, since the adapter was built on it.
+        imagesArr.clear();
+        imagesArr.addAll(fresh);
+        savedImageAdapter.notifyDataSetChanged();
+        // resposition keeps pointing at the tapped picture while it is still in the list.
+        if (resPath != null) {
+            int index = imagesArr.indexOf(resPath);
+            if (index >= 0) {
+                resposition = index;
+            }
+        }
     }
 
 
@@ -170,6 +213,12 @@
 
 
     public void getFromSdcard() {
+        // The paths are appended oldest first; onCreateView later reverses them.
+        imagesArr.addAll(readSavedImagePaths());
+    }
+
+    private ArrayList<String> readSavedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         String path = "Army Boys Photo Suits 2019";
         // On Android 10 and later, the folder is nested under Pictures and the app_name string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -180,27 +229,53 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/" + path);
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            // listFiles returns null on an I/O error; the method then returns with the list left
-            // empty.
+            // listFiles returns null on an I/O error; the method then returns an empty list.
             if (listFile == null) {
-                return;
+                return paths;
             }
             // Files are sorted in ascending order of lastModified, and Long.compare avoids
             // overflow from subtracting the times. For example, files modified at 100, 300 and 200
             // sort as 100, 200, 300, and onCreateView later reverses them to 300, 200, 100.
             Arrays.sort(listFile, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
             for (int i = 0; i < listFile.length; i++) {
-                imagesArr.add(listFile[i].getAbsolutePath());
-                Log.e("images", imagesArr.get(i) + "");
-            }
-        }
-        return;
+                // Subdirectories, hidden files and other non-picture entries are skipped.
+                if (!isSavedImage(listFile[i])) {
+                    continue;
+                }
+                paths.add(listFile[i].getAbsolutePath());
+                Log.e("images", listFile[i].getAbsolutePath() + "");
+            }
+        }
+        return paths;
+    }
+
+    private boolean isSavedImage(File entry) {
+        if (!entry.isFile() || entry.getName().startsWith(".")) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClickSavedImage(View view, int resposition) {
-        // The position is kept for startIntent and for the removal in onResume.
+        // The position and the path are kept; the path is what startIntent opens and what the
+        // removal in onResume looks for.
         this.resposition = resposition;
+        this.resPath = imagesArr.get(resposition);
+
+        if (!new File(resPath).exists()) {
+            // The picture was removed outside the app since the list was read; the grid is
+            // brought up to date instead of opening a missing file.
+            reloadImages();
+            updateEmptyState();
+            return;
+        }
 
 
         if (!getPrefForInAPPPurchase("inApp")) {
@@ -269,10 +344,10 @@
 
     private void startIntent() {
 
-        // The path is looked up at resposition, and "from_boy_dress" is always true from this
+        // The path is the one recorded at the tap, and "from_boy_dress" is always true from this
         // screen.
         Intent i = new Intent(getContext(), SavenShare.class);
-        i.putExtra("image_path", imagesArr.get(resposition));
+        i.putExtra("image_path", resPath);
         i.putExtra("from_boy_dress", true);
 
         startActivity(i);
